The vertical range bar stops a released pin on the nearest tick, but nothing on the bar shows where the ticks are. It draws only a plain line and the pins, so a user cannot tell how many stops there are or where a pin will settle. Screens should be able to ask for the ticks to be marked on the bar, and to check whether that is on. It must be off unless requested, so existing screens look the same. With many ticks the marks must stay readable instead of merging, and the first and last tick should always be marked.

The class comment already states the contract that matters here: when the finger lifts, the pin stops at the nearest tick and the index is reported. The ticks are therefore a real part of how the control behaves, yet `onDraw` paints only one line from `mBar.topY` to `mBar.bottomY` and then the pins. Someone dragging a pin sees a smooth line, lets go, and watches the pin jump to a place that nothing on the bar announced.

The cause is simply that the tick positions are used for arithmetic and never for drawing. `yOfIndex` already turns an index into a pixel position, with `mBar.topY + mBar.getLength() * (index - mTickStart) / ticks`, so the information is there. I want marks drawn from that same function and not from a second formula, because a mark that sits even slightly away from where the pin settles would be worse than no mark.

The marks have to be optional. The picture selection screen uses this bar as a timeline whose last tick is the size of a list minus one, and it has never asked for marks. A boolean that starts as false keeps its drawing as it is today, and a setter that calls `invalidate()` lets a screen turn marks on at any moment. I add a matching getter so a screen can read the state back without keeping its own copy.

The main difficulty is density. That same timeline suggests tick counts that depend on data, so there may be four ticks or several hundred. Drawing every one on a bar of limited height would turn the marks into a solid strip, which says nothing and costs a line call per tick on every frame. I considered hiding all marks once they get too close, but then the feature would vanish on exactly the long lists where some sense of scale helps. Marking every nth tick is the better compromise, and the setter's comment has to say that it happens.

To choose n, I take the smallest whole step that keeps neighbouring marks at least a fixed gap apart: the gap times the tick count, divided by the bar length, rounded up. The gap is 6dp, kept in a field set in `init` next to the other dimensions. Rounding up and not to nearest matters, since rounding down would let the marks fall closer together than the gap I promise.

Take a screen where 6dp is 12 pixels, and a bar with its top at 20 and a length of 300. With a last tick of 10, the ticks are 30 pixels apart, 12 × 10 / 300 is 0.4, and the step becomes 1. Today `onDraw` gives one vertical line and the pins; with marks on it also gives eleven short lines at 20, 50, 80 and so on down to 320. A pin released on index 4 settles at 140, which is exactly where the fifth mark is.

On the same bar with a last tick of 100, the ticks are only 3 pixels apart. The calculation gives 12 × 100 / 300, so the step is 4 and the marks land 12 pixels apart on indices 0, 4, 8 and onward to 96, followed by 100. That is 26 marks where a naive loop would draw 101. The pin can still stop on index 5 or 6, between two marks, so the marks become a scale and no longer a full list of stops. I accept that in the dense case.

The end of the bar needs care because the step rarely divides the tick count evenly. With 11 ticks on a length of 60 the step is 3, and a loop running over multiples of 3 would mark 0, 3, 6 and 9 and miss the end, while simply adding the end would put 9 and 11 too close together. So the loop stops a full step short of the last tick, marking 0, 3 and 6, and the last tick is drawn separately. The final gap can be wider than the others, but it is never narrower than one step, and both ends of the range are always visible.

Two degenerate cases remain. If the last tick is 0, as the timeline would have with a single entry, or if the bar has no length yet, there is no scale to show and a division would be meaningless, so the step comes back as 0 and nothing is drawn. If the bar is shorter than the gap, the raw step can exceed the tick count; capping it at that count means the first and last tick are still marked, even though they are then closer together than the gap.

For the look, I centre each mark on the bar and let it reach 4dp to either side. The pin radius is 8dp, so a resting pin hides the mark it stands on, provided the marks are painted after the line and before the pins. The label ends two radii to the left of the bar, which leaves it clear of the marks. A separate paint in plain grey at 1dp is enough to stand out against the 2dp light grey line without competing with the pins. In bottom-only mode the top pin is not drawn, so the first mark shows whenever the bottom pin is elsewhere, which usefully shows the start of the range.

I leave touch handling and the listener calls alone, since the request is about seeing the ticks and not about where a pin may go. I also keep the gap and mark size as fixed values for now; a screen that needs other sizes can justify more setters later.

A test should draw into a canvas that records its line calls. With marks off it should see only the bar line. With marks on it should see eleven marks for a last tick of 10 on a roomy bar, a thinned set for a last tick of 100 that still includes both ends, no neighbouring pair closer than the gap on a bar at least that long, and no marks for a last tick of 0. It is also worth checking that a mark's height equals the resting position of a pin on that index.

@@ -24,6 +24,7 @@
  * 滑块旁边显示文字：OnRangeBarTextListener.getPinValue 给出的值，经 IRangeBarFormatter 格式化。
  * 拖动滑块时通知 OnRangeBarChangeListener：每次移动回调带位置的方法，刻度变化时回调带下标的方法，
  * 松手时滑块停到最近的刻度并回调 onRangeChangeListener(this, 下标)。
+ * setTickMarksVisible(true) 时在条上画出刻度线，默认不画。
  */
 public class RangeBarVertical extends View {
 
@@ -136,6 +137,20 @@
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 是否在条上画刻度线 */
+	private boolean mTickMarksVisible = false;
+	/**
+	 * How far a tick mark reaches to each side of the bar. Shorter than the pin radius, so a pin
+	 * covers the mark it rests on.
+	 */
+	private float mTickMarkHalfLength;
+	/**
+	 * Least distance between neighbouring tick marks. When the ticks are closer than this, only
+	 * some of them are marked.
+	 */
+	private float mTickMarkMinGap;
 
 	private float mPinRadius;
 	/**
@@ -183,6 +198,10 @@
 		mPinRadius = dp(8);
 		mTouchWidth = dp(48);
 		mDefaultHeight = (int) dp(300);
+		mTickMarkHalfLength = dp(4);
+		mTickMarkMinGap = dp(6);
+		mTickPaint.setColor(Color.GRAY);
+		mTickPaint.setStrokeWidth(dp(1));
 		mBarPaint.setColor(Color.LTGRAY);
 		mBarPaint.setStrokeWidth(dp(2));
 		mPinPaint.setColor(Color.parseColor("#FF4081"));
@@ -309,6 +328,18 @@
 	}
 
 	/**
+	 * 是否在条上画刻度线，默认不画。刻度太密时每隔几个刻度画一条，第一个和最后一个刻度总是画出
+	 */
+	public void setTickMarksVisible(boolean tickMarksVisible) {
+		mTickMarksVisible = tickMarksVisible;
+		invalidate();
+	}
+
+	public boolean isTickMarksVisible() {
+		return mTickMarksVisible;
+	}
+
+	/**
 	 * 下面的滑块回到起点
 	 */
 	public void setBottomThumbStart() {
@@ -349,6 +380,22 @@
 		return mBar.topY + mBar.getLength() * (index - mTickStart) / ticks;
 	}
 
+	/**
+	 * Number of ticks from one tick mark to the next: the smallest step that keeps the marks at
+	 * least mTickMarkMinGap apart. For example, length 300, 100 ticks and a least gap of 12 give
+	 * 12 × 100 / 300 = 4. Returns 0 when there is nothing to mark.
+	 */
+	private int tickMarkStep() {
+		int ticks = mTickEnd - mTickStart;
+		float length = mBar.getLength();
+		if (ticks <= 0 || length <= 0) {
+			return 0;
+		}
+		int step = (int) Math.ceil(mTickMarkMinGap * ticks / length);
+		// On a bar shorter than the gap, the first and last ticks are still marked.
+		return Math.min(ticks, step);
+	}
+
 	private int indexOfY(float y) {
 		int ticks = mTickEnd - mTickStart;
 		float length = mBar.getLength();
@@ -377,11 +424,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawLine(mBar.x, mBar.topY, mBar.x, mBar.bottomY, mBarPaint);
+		// Before the pins, so that a pin covers the mark under it.
+		if (mTickMarksVisible) {
+			drawTickMarks(canvas);
+		}
 		// The top pin is hidden in bottom-only mode.
 		if (!isControlBottomIndex) {
 			drawPin(canvas, mTopPin);
 		}
 		drawPin(canvas, mBottomPin);
+	}
+
+	private void drawTickMarks(Canvas canvas) {
+		int step = tickMarkStep();
+		if (step == 0) {
+			return;
+		}
+		float left = mBar.x - mTickMarkHalfLength;
+		float right = mBar.x + mTickMarkHalfLength;
+		// Stops at least a full step before the last tick, so no mark crowds the one at the end.
+		for (int index = mTickStart; index <= mTickEnd - step; index += step) {
+			float y = yOfIndex(index);
+			canvas.drawLine(left, y, right, y, mTickPaint);
+		}
+		float endY = yOfIndex(mTickEnd);
+		canvas.drawLine(left, endY, right, endY, mTickPaint);
 	}
 
 	private void drawPin(Canvas canvas, PinView pin) {
